Every identifier constant for the built-in work-item attributes and the parent, child and related link endpoints spells out `public static final`, although interface fields already carry those modifiers. The repeated words push the parts that differ, the constant name and the property or endpoint it is built from, far to the right, and the public template identifiers are already declared without them. Please strip this redundancy from all the constants consistently, and have the description of the interface state the full set of implied modifiers. Names, types, values and declaration order must stay exactly as they are for callers.

The constants here form one long table: a name on the left, and on the right a factory call on `IdentifierMapping` with the property or endpoint it is built from. Thirty-two of them are `Identifier<IAttribute>` values made by `createWorkItemAttributeIdentifier`, and three are `Identifier<ILink>` values made by `createInternalLinkIdentifier`. Each of the thirty-five opens with `public static final`, which carries no information, because the language gives those three modifiers to every field of an interface. The header comment already says half of this when it calls the fields implicitly static and final.

The cost is readability, not behaviour. The interesting facts in this table are the irregular ones: `WORKITEM_ITERATION` comes from `IWorkItem.TARGET_PROPERTY`, `WORKITEM_NAME` from `IWorkItem.SUMMARY_PROPERTY`, and `WORKITEM_MODIFIED` from `IItem.MODIFIED_PROPERTY`. A reader has to get past the same three words on every line before reaching them. The words also suggest that a declaration without them would mean something different, which is false in an interface. `ITemplateAttributeIdentifiers`, which maps many of these constants to their public counterparts, already declares its fields starting directly with the type, so dropping the modifiers also brings the two interfaces into line.

I want the simplest form that keeps each declaration complete in itself: type, name, factory, source. So the modifiers go and everything after them stays character for character, including the spacing around the equals sign. It has to cover all thirty-five declarations. If the link constants kept the modifiers while the attribute constants lost them, a reader would look for a reason behind the difference, and there is none.

The other repetition is the factory call itself, and I considered shortening that instead. A static import of the two factory methods would remove the `IdentifierMapping` prefix, but the prefix does tell the reader where the identifiers come from, and the modifiers tell the reader nothing. A local helper method would be worse, since a static method placed in the interface just to save typing risks becoming part of what callers can reach. Building the identifiers from a list or a loop is no option either, because callers refer to the constants by name and by their static type.

For a concrete case, take `WORKITEM_APPROVALS`. Under the present line, a caller reading it gets the `Identifier<IAttribute>` returned by `createWorkItemAttributeIdentifier(IWorkItem.APPROVALS_PROPERTY)`. Under the new line the initializer is the same expression and the declared type is the same, so the caller gets the same thing. Asking reflection for the field's modifiers gives 25 in both forms, the sum of public (1), static (8) and final (16). An attempt to assign to the constant is rejected by the compiler before and after.

`WORKITEM_PARENT` behaves alike on the link side. Its type stays `Identifier<ILink>` and its value still comes from `createInternalLinkIdentifier(WorkItemEndPoints.PARENT_WORK_ITEM)`. `ITemplateAttributeIdentifiers` passes it to `getPublicIdentifier`, and `WorkItemTemplateFacade` calls `getStringIdentifier()` on `WORKITEM_MODIFIED` and `WORKITEM_MODIFIED_BY`. Those expressions compile unchanged, since neither the visibility nor the type of any constant moves.

Order is the one thing that could shift by accident. These initializers are method calls, run in textual order when the interface is initialized, and I have not checked whether `IdentifierMapping` cares about that order. I therefore keep every constant in its present position and do not sort or regroup, even where an alphabetical order looks tempting. The comments that explain the unusual sources stay directly above the constants they describe, and they remain true.

The header comment does need a small correction. It says the fields are implicitly static and final but leaves out public, which mattered little while each line spelled the word out. Once the declarations rely on the implied modifiers, someone used to classes could take a bare field for package-private, so the sentence should name all three. The rest of that comment, on the factory calls running once at the first read, still holds.

No new behaviour needs a test, and compiling the callers covers most of the risk. If I wanted something to pin down, it would be a small reflective check that every declared field is public, static and final, together with a few value checks on the irregular sources, such as `WORKITEM_ITERATION` matching the identifier built from `IWorkItem.TARGET_PROPERTY`. Such a check should pass equally before and after, which is the point of this cleanup.

@@ -2,7 +2,7 @@
  * Fixed internal identifiers for the built-in work-item attributes and the three standard
  * work-item link endpoints. Attribute constants come from property names through
  * createWorkItemAttributeIdentifier, link constants from endpoint descriptors through
- * createInternalLinkIdentifier. As interface fields they are implicitly static and final. Each is
+ * createInternalLinkIdentifier. As interface fields they are implicitly public, static and final. Each is
  * a method call rather than a compile-time constant, so the first read of any one initializes the
  * whole interface and runs every factory call once.
  */
@@ -22,64 +22,64 @@
 	 * Typed Identifier<IAttribute>, so each constant fits wherever the facade expects an internal
 	 * attribute identifier, for example isMultiValueAttribute.
 	 */
-	public static final Identifier<IAttribute> WORKITEM_APPROVALS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.APPROVALS_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_APPROVAL_DESCRIPTORS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_CATEGORY= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.CATEGORY_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_COMMENTS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.COMMENTS_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_CREATION_DATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.CREATION_DATE_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_CREATOR= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.CREATOR_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_CUSTOM_ATTRIBUTES= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.CUSTOM_ATTRIBUTES_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_DESCRIPTION= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.DESCRIPTION_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_DUE_DATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.DUE_DATE_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_DURATION= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.DURATION_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_FOUND_IN= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.FOUND_IN_PROPERTY);
+	Identifier<IAttribute> WORKITEM_APPROVALS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.APPROVALS_PROPERTY);
+	Identifier<IAttribute> WORKITEM_APPROVAL_DESCRIPTORS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY);
+	Identifier<IAttribute> WORKITEM_CATEGORY= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.CATEGORY_PROPERTY);
+	Identifier<IAttribute> WORKITEM_COMMENTS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.COMMENTS_PROPERTY);
+	Identifier<IAttribute> WORKITEM_CREATION_DATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.CREATION_DATE_PROPERTY);
+	Identifier<IAttribute> WORKITEM_CREATOR= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.CREATOR_PROPERTY);
+	Identifier<IAttribute> WORKITEM_CUSTOM_ATTRIBUTES= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.CUSTOM_ATTRIBUTES_PROPERTY);
+	Identifier<IAttribute> WORKITEM_DESCRIPTION= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.DESCRIPTION_PROPERTY);
+	Identifier<IAttribute> WORKITEM_DUE_DATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.DUE_DATE_PROPERTY);
+	Identifier<IAttribute> WORKITEM_DURATION= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.DURATION_PROPERTY);
+	Identifier<IAttribute> WORKITEM_FOUND_IN= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.FOUND_IN_PROPERTY);
 	/**
 	 * WORKITEM_IDENTIFIER comes from the work item's id property, while WORKITEM_ITEM_ID is built
 	 * from the generic item id property of IItem instead.
 	 */
-	public static final Identifier<IAttribute> WORKITEM_IDENTIFIER= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.ID_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_ITEM_ID= IdentifierMapping.createWorkItemAttributeIdentifier(IItem.ITEM_ID_PROPERTY);
+	Identifier<IAttribute> WORKITEM_IDENTIFIER= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.ID_PROPERTY);
+	Identifier<IAttribute> WORKITEM_ITEM_ID= IdentifierMapping.createWorkItemAttributeIdentifier(IItem.ITEM_ID_PROPERTY);
 	/**
 	 * Built from the target property, not from a property named for iterations.
 	 */
-	public static final Identifier<IAttribute> WORKITEM_ITERATION= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.TARGET_PROPERTY);
+	Identifier<IAttribute> WORKITEM_ITERATION= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.TARGET_PROPERTY);
 	/**
 	 * These two use the modified properties of IItem rather than properties of IWorkItem.
 	 */
-	public static final Identifier<IAttribute> WORKITEM_MODIFIED= IdentifierMapping.createWorkItemAttributeIdentifier(IItem.MODIFIED_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_MODIFIED_BY= IdentifierMapping.createWorkItemAttributeIdentifier(IItem.MODIFIED_BY_PROPERTY);
+	Identifier<IAttribute> WORKITEM_MODIFIED= IdentifierMapping.createWorkItemAttributeIdentifier(IItem.MODIFIED_PROPERTY);
+	Identifier<IAttribute> WORKITEM_MODIFIED_BY= IdentifierMapping.createWorkItemAttributeIdentifier(IItem.MODIFIED_BY_PROPERTY);
 	/**
 	 * Built from the summary property.
 	 */
-	public static final Identifier<IAttribute> WORKITEM_NAME= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.SUMMARY_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_OWNER= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.OWNER_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_PREDECESSOR_STATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.PREDECESSOR_STATE_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_PRIORITY= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.PRIORITY_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_PROJECT_AREA= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.PROJECT_AREA_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_RESOLUTION= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.RESOLUTION_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_RESOLUTION_DATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.RESOLUTION_DATE_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_RESOLVER= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.RESOLVER_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_SEVERITY= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.SEVERITY_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_STATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.STATE_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_SUBSCRIPTIONS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.SUBSCRIPTIONS_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_TAGS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.TAGS_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_TYPE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.TYPE_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_WORKFLOW_SURROGATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.WORKFLOW_SURROGATE_PROPERTY);
+	Identifier<IAttribute> WORKITEM_NAME= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.SUMMARY_PROPERTY);
+	Identifier<IAttribute> WORKITEM_OWNER= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.OWNER_PROPERTY);
+	Identifier<IAttribute> WORKITEM_PREDECESSOR_STATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.PREDECESSOR_STATE_PROPERTY);
+	Identifier<IAttribute> WORKITEM_PRIORITY= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.PRIORITY_PROPERTY);
+	Identifier<IAttribute> WORKITEM_PROJECT_AREA= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.PROJECT_AREA_PROPERTY);
+	Identifier<IAttribute> WORKITEM_RESOLUTION= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.RESOLUTION_PROPERTY);
+	Identifier<IAttribute> WORKITEM_RESOLUTION_DATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.RESOLUTION_DATE_PROPERTY);
+	Identifier<IAttribute> WORKITEM_RESOLVER= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.RESOLVER_PROPERTY);
+	Identifier<IAttribute> WORKITEM_SEVERITY= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.SEVERITY_PROPERTY);
+	Identifier<IAttribute> WORKITEM_STATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.STATE_PROPERTY);
+	Identifier<IAttribute> WORKITEM_SUBSCRIPTIONS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.SUBSCRIPTIONS_PROPERTY);
+	Identifier<IAttribute> WORKITEM_TAGS= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.TAGS_PROPERTY);
+	Identifier<IAttribute> WORKITEM_TYPE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.TYPE_PROPERTY);
+	Identifier<IAttribute> WORKITEM_WORKFLOW_SURROGATE= IdentifierMapping.createWorkItemAttributeIdentifier(IWorkItem.WORKFLOW_SURROGATE_PROPERTY);
 
 	/**
 	 * These two take their property names from the internal WorkItem model class rather than from
 	 * IWorkItem.
 	 */
-	public static final Identifier<IAttribute> WORKITEM_CORRECTED_ESTIMATE= IdentifierMapping.createWorkItemAttributeIdentifier(WorkItem.CORRECTED_ESTIMATE_PROPERTY);
-	public static final Identifier<IAttribute> WORKITEM_TIME_SPENT= IdentifierMapping.createWorkItemAttributeIdentifier(WorkItem.TIME_SPENT_PROPERTY);
+	Identifier<IAttribute> WORKITEM_CORRECTED_ESTIMATE= IdentifierMapping.createWorkItemAttributeIdentifier(WorkItem.CORRECTED_ESTIMATE_PROPERTY);
+	Identifier<IAttribute> WORKITEM_TIME_SPENT= IdentifierMapping.createWorkItemAttributeIdentifier(WorkItem.TIME_SPENT_PROPERTY);
 
 	/**
 	 * Built with the same factory that AttributeFacade.getAttributeIdentifier applies to a fetched
 	 * link's target and source descriptors, so that lookup yields identifiers of this form for the
 	 * related, parent and child endpoints.
 	 */
-	public static final Identifier<ILink> WORKITEM_RELATED= IdentifierMapping.createInternalLinkIdentifier(WorkItemEndPoints.RELATED_WORK_ITEM);
-	public static final Identifier<ILink> WORKITEM_PARENT= IdentifierMapping.createInternalLinkIdentifier(WorkItemEndPoints.PARENT_WORK_ITEM);
-	public static final Identifier<ILink> WORKITEM_CHILDREN= IdentifierMapping.createInternalLinkIdentifier(WorkItemEndPoints.CHILD_WORK_ITEMS);
+	Identifier<ILink> WORKITEM_RELATED= IdentifierMapping.createInternalLinkIdentifier(WorkItemEndPoints.RELATED_WORK_ITEM);
+	Identifier<ILink> WORKITEM_PARENT= IdentifierMapping.createInternalLinkIdentifier(WorkItemEndPoints.PARENT_WORK_ITEM);
+	Identifier<ILink> WORKITEM_CHILDREN= IdentifierMapping.createInternalLinkIdentifier(WorkItemEndPoints.CHILD_WORK_ITEMS);
 
 }
